The gateway's cache-clearing policy can be written with setDataClear, but the four flags it fills can never be read back from the preferences object. Browser code that has to clear caches therefore cannot learn which categories the gateway asked for. Each flag should be readable on its own, and the combined bit value should be readable too, so the policy can be applied or passed on as a whole.

Today setDataClear takes one int and tests it against the four masks: dataClearMaskA is 8, B is 4, C is 2 and D is 1. Each test rewrites its own boolean field from its own bit. The fields start out true. After that they only ever change through this setter, and no method in the class returns them. The policy arrives from the gateway and is stored, but it is write-only from the outside. Any consumer that should clear the browser cache probably reads this shared instance, since that is how the lock-screen and password settings are used elsewhere. For this policy it has nothing to read.

I want two ways to read it. Per-flag accessors, isDataClearA through isDataClearD, follow the existing isDataIsolationEn naming for a boolean. getDataClear puts the int back together from the same mask fields, so it is the exact inverse of the setter on the bits that matter. I considered keeping the raw int from setDataClear and returning it. That would hand back bits the setter ignores. The value would disagree with the flags, and the masks would no longer be the single source of truth. Building the value from the booleans keeps the two views consistent by construction.

Some examples under the new lines. Before any call, all four flags are still true, so getDataClear gives 8|4|2|1 = 15 and each isDataClearX gives true. After setDataClear(10), which is binary 1010, A and C are true and B and D are false, so getDataClear returns 10. After setDataClear(16), no low bit is set, all flags become false, and getDataClear returns 0, not 16. After setDataClear(-1), every mask test is greater than zero, so all flags are true and getDataClear returns 15. Under the present lines none of these values can be observed at all. The setter is untouched, so what it stores for any input stays the same.

The comment on the mask fields says they are the masks for setDataClear and that only the low four bits of the input matter. It has to mention the getter too, and state that the value read back stays within 0 to 15. No caller changes behaviour, because nothing is removed or renamed. getInstance still rebuilds the object while the user password is empty, so a reader fetching the instance before login sees the defaults again. That is the same trap as every other setting here, and I leave it alone.

A test should pin down the round trip for all sixteen values from 0 to 15, with getDataClear returning the input unchanged. It should check that 16 reads back as 0 and that -1 reads back as 15. It should check that a fresh instance reports 15 with all four flags true. One case should confirm that each isDataClearX follows its own mask: after setDataClear(4), only isDataClearB is true.

@@ -70,8 +70,8 @@
 	private boolean dataClearC = true;// /< 浏览器缓存清除标志，对应 dataClearMaskC
 	private boolean dataClearB = true;// /< 浏览器缓存清除标志，对应 dataClearMaskB
 	/**
-	 * These are the bit masks for setDataClear: A is 8, B is 4, C is 2 and D is 1, so only the low
-	 * four bits of the input matter.
+	 * These are the bit masks for setDataClear and getDataClear: A is 8, B is 4, C is 2 and D is 1,
+	 * so only the low four bits of the input matter, and getDataClear never returns more than 15.
 	 */
 	private int dataClearMaskA = 1 << 3;// /< 浏览器缓存清除掩码
 	private int dataClearMaskB = 1 << 2;// /< 浏览器缓存清除掩码
@@ -569,6 +569,44 @@
 			this.dataClearD = false;
 		}
 	}
+
+	/**
+	 * 按掩码组合缓存清除值，与 setDataClear 对应
+	 * 
+	 * @return
+	 */
+	public int getDataClear() {
+		int dataClear = 0;
+		if (this.dataClearA) {
+			dataClear |= dataClearMaskA;
+		}
+		if (this.dataClearB) {
+			dataClear |= dataClearMaskB;
+		}
+		if (this.dataClearC) {
+			dataClear |= dataClearMaskC;
+		}
+		if (this.dataClearD) {
+			dataClear |= dataClearMaskD;
+		}
+		return dataClear;
+	}
+
+	public boolean isDataClearA() {
+		return this.dataClearA;
+	}
+
+	public boolean isDataClearB() {
+		return this.dataClearB;
+	}
+
+	public boolean isDataClearC() {
+		return this.dataClearC;
+	}
+
+	public boolean isDataClearD() {
+		return this.dataClearD;
+	}
 	
 	/**
 	 * 初始化，本地方法不可用时只记录日志
